On the home upload row, only the upload-file tile ignores rapid repeated taps. The create-folder, photograph, scan and both online-document tiles act on every tap, so a quick double tap can open the same sliding menu twice or start the same action twice. The co-editing tile also opens its menu under the heading of the other online-document tile, which misleads users about what they are creating.

Please rework the tap handling so every tile ignores rapid repeats and each sliding menu carries its own heading. What each choice does and the analysis event it records must stay the same.

I start from what a tap does today. Each tile in the row gets its own click listener in `bind`, and that listener calls `onItemClicked` with the tapped view, a number and a label. The fragment's listener compares the label against string resources and either starts something directly or builds a `BottomSlidingNewDialog`. Three labels lead to a sliding menu: `R.string.photograph`, the co-editing one, and the other online-document one. Both faults sit on this path, one at the tile end and one at the menu end.

At the tile end, the file tile uses `QuickClickLimitListener` and overrides `onQuickClick`, while the other five use a plain `View.OnClickListener`. A plain listener runs once per click, with nothing between it and `onItemClicked`. Two quick clicks on the photograph tile therefore produce two calls with position 1 and the photograph label, and each call builds and shows a fresh dialog. Nothing in that branch checks whether a menu is already up.

At the menu end, the co-editing branch calls `createCoEditDialog` and then shows the result with the same title resource as the branch just above it. The rows are the co-editing ones, as the text comparisons inside the listener show, but the heading belongs to the neighbour. It looks like a copied block whose last line never gets adapted, and the shape of the code invites that: three branches each repeat the same setup, the same hand-off to `handleCreateMenuAction` and their own `show` call.

Swapping that one title resource would be the smallest cure for the heading, and I consider stopping there. But the three blocks differ only in which dialog they build, which title they use and which events they record, and the rest is repeated wiring where the next slip would hide just as easily. So I move the common part into a single method, `showCreateMenu`, which takes the activity, the dialog and a title resource. Each branch then shrinks to one call in which the dialog factory and its heading stand side by side, and a mismatch is easy to spot.

The event recording needs more care. The tempting shortcut is one flat chain that maps a row's text to an event for all menus. I avoid it because rows are recognised only by their displayed text, and two document menus could well use the same wording for a plain document row in some language. In a flat chain the first match would win and a co-editing choice could be counted under the other suite. Today that cannot happen, since each menu compares only against its own rows.

I keep that separation by making the title resource the key as well. `logCreateMenuEvent` first decides which menu was open from `titleRes` and only then compares the row text, using the same resources and constants in the same order as now. The title identifies the menu uniquely here, because the three calls pass three different resources. That would not hold if the co-editing menu kept its borrowed heading, so correcting the heading and using it as the key belong together. I leave a short comment saying so, since a later menu that reuses a title would land in the wrong group.

Take the co-editing tile as an example. A tap delivers position 2 and the co-editing label, and the present code opens the co-editing rows under the other suite's title. If the user then picks the row whose text equals `R.string.coedit_ppt`, `handleCreateMenuAction` receives null and that text, and `FolderMain_create_coedit_ppt` is recorded. After the rework the same tap opens the same rows under `R.string.coedit`, and the same pick passes the same two arguments and records the same event. Only the heading differs.

For the photograph tile the heading is `R.string.photo` today, not the tile's own label, and I keep it. That rules out another idea the code suggests, namely passing the tapped label straight through as the title: it would suit the co-editing tile but alter the photo menu's heading, which nobody asks for. The photo dialog is still built from the same user flag, and its three rows still record the photo, upload and scan events they record now.

For repeated taps I use `QuickClickLimitListener` on the remaining five tiles instead of writing a timer of my own. The class already serves the file tile in this very row, so all six tiles then follow one rule and presumably share one interval. A home-grown time check in the fragment would give the row two notions of what counts as a quick repeat. Disabling a tile after a tap would be worse, because I would need a dependable moment to enable it again, and neither a dismissed menu nor a cancelled capture obviously offers one at this level.

With that in place, two quick taps on the photograph tile within the limiter's interval should reach `onItemClicked` once, with position 1 and the photograph label, so one dialog is shown instead of two. The scan tile behaves alike: today a double tap passes position 4 and the scan label twice, which records `FolderMain_upload_document_scan` twice and calls `handleCreateMenuAction` twice. Afterwards it does so once. The scan count can therefore drop slightly, but what disappears is duplicates from accidental taps, not real choices.

There are limits I accept. Every tile gets its own limiter instance, as the file tile does, and whether the interval is tracked per instance or more widely is something I still have to check in that class. If it is per instance, quick taps on two different tiles can still both go through. That is no worse than now, and the request concerns repeats on the same tile. A rebind between two taps also replaces the listener, which already applies to the file tile and should be rare.

Most of the surroundings can stay put. The numbers and labels the tiles pass do not move, including the shared 2 for the two document tiles, so the fragment's dispatch on the label keeps working unchanged. The row click inside a menu stays a plain `MenuItemClickListener`. The home page adds this fragment by its class under the tag `tag_upload`, so it needs no change, and I touch neither the class name nor the way it is constructed.

The order inside the menu listener matters as well. Today the choice goes to `itemEventProcesser` first and the event is recorded afterwards, in all three menus. I keep that order in `showCreateMenu`, so an action that fails early leaves the same record behind as it does now. A row whose text matches none of the known ones is still handed on and still records nothing, because `logCreateMenuEvent` has no fallback.

A test should pin three things. First, opening each of the three menus shows the matching heading: photo, co-editing and the other suite, each from its own resource. Second, every row in every menu hands its text on with a null first argument and records exactly the event it records today, ideally including a case where a row in both document menus carries the same text. Third, two immediate clicks on each tile yield a single callback with the tile's present position and label, while a second click after the interval counts again. The last one probably needs control over the clock the limiter reads.

@@ -65,53 +65,12 @@
                 FileUploadPresenter.startUploadSingle(HomeUploadFragment.this, null, null, UploadType.allfiles);
                 AnalysisManager.logEvent(getContext(), EventType.FolderMain_upload_other_file);
             } else if (getString(R.string.photograph).equals(text)) {
-                BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext())
-                        .createPhotoDialog(AppDataCache.getUserInfo().isYiQiXieEnable());
-                dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(MenuItemBean menuItemBean, View view, int i) {
-                        itemEventProcesser.handleCreateMenuAction(null, menuItemBean.text);
-                        if (getString(R.string.take_photo).equals(menuItemBean.text)) {
-                            AnalysisManager.logEvent(getContext(), EventType.FolderMain_take_photo);
-                        } else if (getString(R.string.photo).equals(menuItemBean.text)) {
-                            AnalysisManager.logEvent(getContext(), EventType.FolderMain_upload_photo);
-                        } else if (getString(R.string.scan).equals(menuItemBean.text)) {
-                            AnalysisManager.logEvent(getContext(), EventType.FolderMain_upload_document_scan);
-                        }
-                    }
-                });
-                dialog.show(activity, getString(R.string.photo));
+                showCreateMenu(activity, new SlidingMenuFactory(getContext())
+                        .createPhotoDialog(AppDataCache.getUserInfo().isYiQiXieEnable()), R.string.photo);
             } else if (getString(R.string.yiqixie).equals(text)) {
-                BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).createNewOfficeDialog();
-                dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(MenuItemBean menuItemBean, View view, int i) {
-                        itemEventProcesser.handleCreateMenuAction(null, menuItemBean.text);
-                        if (getString(R.string.yiqixie_doc).equals(menuItemBean.text)) {
-                            AnalysisManager.logEvent(getContext(), EventType.FolderMain_create_yiqixie_doc);
-                        } else if (getString(R.string.yiqixie_excel).equals(menuItemBean.text)) {
-                            AnalysisManager.logEvent(getContext(), EventType.FolderMain_create_yiqixie_xls);
-                        }
-                    }
-                });
-
-                dialog.show(activity, getString(R.string.yiqixie));
+                showCreateMenu(activity, new SlidingMenuFactory(getContext()).createNewOfficeDialog(), R.string.yiqixie);
             } else if (getString(R.string.coedit).equals(text)) {
-                BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).createCoEditDialog();
-                dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(MenuItemBean menuItemBean, View view, int i) {
-                        itemEventProcesser.handleCreateMenuAction(null, menuItemBean.text);
-                        if (getString(R.string.coedit_doc).equals(menuItemBean.text)) {
-                            AnalysisManager.logEvent(getContext(), EventType.FolderMain_create_coedit_doc);
-                        } else if (getString(R.string.codeit_xls).equals(menuItemBean.text)) {
-                            AnalysisManager.logEvent(getContext(), EventType.FolderMain_create_coedit_xls);
-                        } else if (getString(R.string.coedit_ppt).equals(menuItemBean.text)) {
-                            AnalysisManager.logEvent(getContext(), EventType.FolderMain_create_coedit_ppt);
-                        }
-                    }
-                });
-                dialog.show(activity, getString(R.string.yiqixie));
+                showCreateMenu(activity, new SlidingMenuFactory(getContext()).createCoEditDialog(), R.string.coedit);
             } else if ((getString(R.string.scan).equals(text))) {
                 AnalysisManager.logEvent(getContext(), EventType.FolderMain_upload_document_scan);
                 itemEventProcesser.handleCreateMenuAction(null, text);
@@ -123,6 +82,44 @@
     @Override
     public Object getItem(int position) {
         return new UploadElement();
+    }
+
+    private void showCreateMenu(BaseActivity activity, BottomSlidingNewDialog dialog, final int titleRes) {
+        dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItemBean menuItemBean, View view, int i) {
+                itemEventProcesser.handleCreateMenuAction(null, menuItemBean.text);
+                logCreateMenuEvent(titleRes, menuItemBean);
+            }
+        });
+        dialog.show(activity, getString(titleRes));
+    }
+
+    // The title tells the menus apart: rows of different menus may carry the same text.
+    private void logCreateMenuEvent(int titleRes, MenuItemBean menuItemBean) {
+        if (titleRes == R.string.photo) {
+            if (getString(R.string.take_photo).equals(menuItemBean.text)) {
+                AnalysisManager.logEvent(getContext(), EventType.FolderMain_take_photo);
+            } else if (getString(R.string.photo).equals(menuItemBean.text)) {
+                AnalysisManager.logEvent(getContext(), EventType.FolderMain_upload_photo);
+            } else if (getString(R.string.scan).equals(menuItemBean.text)) {
+                AnalysisManager.logEvent(getContext(), EventType.FolderMain_upload_document_scan);
+            }
+        } else if (titleRes == R.string.yiqixie) {
+            if (getString(R.string.yiqixie_doc).equals(menuItemBean.text)) {
+                AnalysisManager.logEvent(getContext(), EventType.FolderMain_create_yiqixie_doc);
+            } else if (getString(R.string.yiqixie_excel).equals(menuItemBean.text)) {
+                AnalysisManager.logEvent(getContext(), EventType.FolderMain_create_yiqixie_xls);
+            }
+        } else if (titleRes == R.string.coedit) {
+            if (getString(R.string.coedit_doc).equals(menuItemBean.text)) {
+                AnalysisManager.logEvent(getContext(), EventType.FolderMain_create_coedit_doc);
+            } else if (getString(R.string.codeit_xls).equals(menuItemBean.text)) {
+                AnalysisManager.logEvent(getContext(), EventType.FolderMain_create_coedit_xls);
+            } else if (getString(R.string.coedit_ppt).equals(menuItemBean.text)) {
+                AnalysisManager.logEvent(getContext(), EventType.FolderMain_create_coedit_ppt);
+            }
+        }
     }
 
     @Override
@@ -249,30 +246,30 @@
                     yiqixieView.setVisibility(View.GONE);
                 }
                 documentScanView.setVisibility(isShowYiqixie || !AppDataCache.getUserInfo().isSupportDocScan() ? View.GONE : View.VISIBLE);
-                folderCreateView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                folderCreateView.setOnClickListener(new QuickClickLimitListener() {
+                    @Override
+                    public void onQuickClick(View view) {
                         listener.onItemClicked(view, 0, context.getString(R.string.create_folder));
                     }
                 });
 
-                photographView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                photographView.setOnClickListener(new QuickClickLimitListener() {
+                    @Override
+                    public void onQuickClick(View view) {
                         listener.onItemClicked(view, 1, context.getString(R.string.photograph));
                     }
                 });
 
-                yiqixieView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                yiqixieView.setOnClickListener(new QuickClickLimitListener() {
+                    @Override
+                    public void onQuickClick(View view) {
                         listener.onItemClicked(view, 2, context.getString(R.string.yiqixie));
                     }
                 });
 
-                coeditView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                coeditView.setOnClickListener(new QuickClickLimitListener() {
+                    @Override
+                    public void onQuickClick(View view) {
                         listener.onItemClicked(view, 2, context.getString(R.string.coedit));
                     }
                 });
@@ -284,9 +281,9 @@
                     }
                 });
 
-                documentScanView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                documentScanView.setOnClickListener(new QuickClickLimitListener() {
+                    @Override
+                    public void onQuickClick(View v) {
                         listener.onItemClicked(v, 4, context.getString(R.string.scan));
                     }
                 });
